The member sheet only lets people pick conversation members one tap at a time, and nothing on it says how many are picked. Choosing everyone in a large group means tapping every row, and once the list scrolls there is no way to check the selection before confirming.

Long-pressing any row should select all members in the sheet, or clear the selection if everyone is already selected. The confirm button should show the current number of selected members next to its usual text, and only the usual text when nobody is selected. Single taps should work as they do now.

The sheet has one way to build a selection: tapping a row. The class comment says a tap toggles that member in the adapter's selectData list, and the click handler shows both halves of it, where the item at the tapped position goes into selectData, or comes out if it is already there, and notifyDataSetChanged runs so the rows bind again. Everything the user wants has to go through that handler, one member per tap.

That is fine for three members and poor for eighty. Picking everyone costs eighty taps plus the scrolling, and one missed row is hard to find afterwards. The second gap makes the first worse: the confirm button is looked up and given a click listener, but its text is never touched, so it reads the same with nobody selected as with everybody. Once picked rows scroll away, the sheet says nothing about them.

I treat the two as one piece of work. A gesture that selects everyone changes many rows that may be out of sight, so without a count the user has to trust that it worked. With the count on the button they are about to press, the result is in front of them at the moment it matters.

For the trigger I choose a long press on any row. A dedicated "select all" button would be easier to discover, but it needs a new view in the sheet's layout and a new translated string, which reaches beyond this class. The adapter library already has a long-click listener alongside the click listener in use here, with the same parameters plus a boolean result. I return true from it, so lifting the finger after a long press does not also count as a tap and knock the pressed row back out.

The long press needs a rule for a partly filled selection. I complete it rather than invert or clear it: every member not yet in selectData is added, and only if there was nothing to add is the list cleared. Clearing a partial selection on long press would throw away work the user did by hand, and inverting it is rarely what anyone means. One pass settles both cases, because a flag records whether anything was added.

Take a sheet with members A, B and C, and suppose the button's text in the layout is "Confirm". Today, tapping C gives a selectData of just C and the button still says "Confirm"; reaching all three takes two more taps, and holding a finger on a row has no handler of its own. With the new behaviour, tapping C gives the same list and the button says "Confirm (1)". A long press on any row then gives C, A, B and "Confirm (3)". A second long press empties the list and the button goes back to "Confirm".

The order in that example is deliberate. Members already picked stay where they are, and the rest follow in sheet order. I could clear the list first and add everyone afresh, but then a long press would reshuffle earlier picks, and the caller may well care about order when it turns the list into text. I write the order down on onConfirmClick, since it is the one thing about the result that a caller could not guess from the gesture.

Which members count as "everyone" also needs care. I take them from the adapter's own data and not from the list passed to create. The two probably hold the same members, but the adapter's data is what the rows are drawn from, so a long press can never pick somebody the sheet does not offer. The listener sees the adapter with wildcard types, so its items need a cast to ConversationMemberResponseData, just as the tap handler already casts what getItem returns.

Matching goes through contains, which relies on the data class's equals. If two rows are equal, the long press adds only one entry, and the count shows one for both. That makes the number on the button always the size of the list the listener receives, which is the honest figure. The cost is a scan of the selection for each member, quadratic in the size of the group, but it runs once per gesture and conversation lists are probably a few hundred entries at most.

For the label, I keep the text the button has when the sheet is built and derive every later text from it. Appending to whatever the button currently shows would pile up counts, and hard-coding a word would break translations. At zero the original text is set back untouched. The button stays tappable with an empty selection, because confirming with nobody picked reaches the listener today and this work has no reason to change that. One thing still to check on a device is that the button has room for a three-digit count; if it wrapped to a second line, the peek height measured on first display would be slightly short.

The public surface does not move. ChatActivity calls showMemberSheet with a context, the member list and a listener, and that call compiles and behaves as before, with the listener still receiving a list of members. What its users notice is the new gesture and the number on the button. The class comment describes only tapping, so it has to mention both, or it becomes misleading.

A test should pin down the selection rule first: from empty, a long press selects all in sheet order; from a partial selection, it keeps the earlier picks first and adds the rest; from a full one, it clears. It should also cover a long press, then a tap that drops one member, then another long press, which must bring that member back and not clear the others. For the label, it is enough to go from zero to one, to all and back to zero, and compare the last text with the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of conversation members in which tapping a row toggles that member in the
- * adapter's selectData list, and confirm hands that list to the caller's listener. create builds
+ * adapter's selectData list, long-pressing any row selects everyone or clears a full selection,
+ * and confirm hands that list to the caller's listener. The confirm button shows how many members
+ * are selected. create builds
  * the dialog with its list and its cancel and confirm buttons. showMemberSheet adds an
  * input-method window flag and calls show. On first display, show measures the content layout and
  * uses its height as the sheet's peek height, so the sheet opens showing its whole content.
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.caltania.hometrain.R;
@@ -37,6 +40,13 @@
      * measuring again.
      */
     int peekHeight = 0;
+
+    /**
+     * The confirm button and the text it has in the layout. The text is kept so that the count can
+     * be put after it each time and taken away again when nobody is selected.
+     */
+    private TextView confirmView;
+    private CharSequence confirmLabel;
 
     @Override
     public void show() {
@@ -72,6 +82,18 @@
                     sheetAdapter.selectData.add((ConversationMemberResponseData) adapter.getItem(position));
                 }
                 adapter.notifyDataSetChanged();
+                sheet.showSelectedCount(sheetAdapter.selectData.size());
+            }
+        });
+        sheetAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter's own data is used, so only members the sheet offers are selected.
+                toggleAll(adapter.getData(), sheetAdapter.selectData);
+                adapter.notifyDataSetChanged();
+                sheet.showSelectedCount(sheetAdapter.selectData.size());
+                // Consumed, so lifting the finger does not also toggle the pressed row.
+                return true;
             }
         });
         recyclerView.setAdapter(sheetAdapter);
@@ -84,6 +106,8 @@
             }
         });
         TextView confirm = rootView.findViewById(R.id.confirm);
+        sheet.confirmView = confirm;
+        sheet.confirmLabel = confirm.getText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +120,38 @@
         return sheet;
     }
 
+    /**
+     * Selects every offered member, or clears the selection when all of them are already in it.
+     * Members picked earlier keep their place, and the rest follow in the order of the sheet.
+     */
+    private static void toggleAll(List<?> offered, List<ConversationMemberResponseData> selected) {
+        boolean added = false;
+        for (Object item : offered) {
+            ConversationMemberResponseData member = (ConversationMemberResponseData) item;
+            // Matched by equals, so rows that are equal to each other are selected only once.
+            if (!selected.contains(member)) {
+                selected.add(member);
+                added = true;
+            }
+        }
+        // Nothing was left to add, so everyone was selected before the press.
+        if (!added) {
+            selected.clear();
+        }
+    }
+
+    /**
+     * Puts the number of selected members after the confirm button's own text, or shows that text
+     * alone when nobody is selected.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
     public static void showMemberSheet(@NonNull Context context, List<ConversationMemberResponseData> list, OnClickListener listener) {
         MemberSheet sheet = create(context, list, listener);
         // The flag is set before show so the window is created with it.
@@ -104,6 +160,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The list holds the selected members in the order they were picked. Members added by a
+         * long press come after those already picked, in the order of the sheet. The list is empty
+         * when confirm is tapped with nobody selected.
+         */
         void onConfirmClick(List<ConversationMemberResponseData> list);
     }
 }
